The preview view keeps rendering while it is hidden. If the hosting window goes to the background, or the view or one of its parents is set invisible, the delegate is not paused unless the app remembers to call onPause and onResume itself. It also has to avoid resuming a player that the user paused on purpose. I would like an opt-in switch, setAutoPauseWhenHidden, that pauses the preview while the view is not shown and resumes it when the view is shown again. A pause the caller asked for must win over automatic resumes. With the switch off, behaviour must stay exactly as it is today.

Today the view is a thin forwarder. onPause and onResume pass straight through to surfaceDelegate.onPause and surfaceDelegate.onResume, and onAttachedToWindow and onDetachedFromWindow just notify the delegate around the super calls. Nothing in the class reacts to visibility. A preview that sits under a hidden parent, or in a window that has gone to the background, keeps whatever running state the caller last set. Every app embedding the view has to wire its own visibility listeners and keep track of whether it or the system caused a pause. That bookkeeping belongs next to the delegate, because the view is the one object that knows both facts.

The main difficulty is having two independent reasons to pause. I keep one flag for each: pausedByCaller is set by the public onPause and cleared by onResume, and pausedByVisibility is owned by the visibility tracking. The delegate should be running only when neither flag is set. So the delegate sees a transition only when the combined state actually changes. onPause forwards only if the view is not already paused for visibility. onResume forwards only if it is not still paused for visibility. The visibility side forwards only when the caller has not paused.

I considered simply calling surfaceDelegate.onPause and onResume from the visibility callbacks without any flags. That would resume a player the user had deliberately paused as soon as the window came back, which is exactly the wrong behaviour. I also considered leaving onPause and onResume untouched and only adding the visibility side. Then a caller who resumes while the view is hidden would restart rendering into an invisible surface. Routing both through the same two flags avoids both problems.

The switch must be opt-in, because existing callers rely on onPause and onResume forwarding every time. With autoPauseWhenHidden false, the computed hidden value is always false. pausedByVisibility therefore never becomes true, and both public methods forward on every call, as they do now. The flag needs no initializer, so its default is false. That matters for a subtle reason. TextureView overrides onVisibilityChanged, and the framework may call it while the super constructor is still running, before surfaceDelegate exists. In that window autoPauseWhenHidden is false, hidden equals pausedByVisibility, and the helper returns before it touches the delegate.

Visibility comes from two callbacks. onWindowVisibilityChanged covers the window going away, and onVisibilityChanged covers the view or an ancestor changing its own visibility. Both funnel into one private helper, updateHiddenPause. It treats the view as hidden when the switch is on, the view is attached, and either the window visibility is not VISIBLE or isShown() is false. For the window callback I pass the visibility argument in directly rather than trusting getWindowVisibility to already hold the new value. Every other caller passes getWindowVisibility().

Attachment needs care. Before the view is attached, getWindowVisibility reports GONE and isShown is false. Turning the switch on in a constructor or layout inflater would therefore pause a delegate that has not even been attached. I track attachedToWindow myself. It is set after the delegate's onAttachedToWindow, and the helper is run right then so the initial state is applied. In onDetachedFromWindow I clear it before telling the delegate. If the framework delivers a GONE window visibility during detach, it probably arrives before that point and pauses normally. A late one finds the view detached and changes nothing. On the next attach the helper runs again and resumes if the view is visible and the caller has not paused.

setAutoPauseWhenHidden also runs the helper. Enabling it on a view that is attached but hidden pauses at once. Disabling it while pausedByVisibility is set makes hidden false, so the visibility pause is released and the delegate resumes unless the caller holds a pause. isAutoPauseWhenHidden returns the flag. The class header comment gains a sentence about the optional hidden-pause behaviour so that it stays accurate.

Here is an example. With the switch on, the view attached and shown, and the caller playing, the window goes GONE. Today nothing happens and rendering continues. With the change, hidden becomes true, pausedByVisibility becomes true, and surfaceDelegate.onPause is called once. If the caller now calls onPause, pausedByCaller becomes true and nothing is forwarded, because the delegate is already paused. When the window returns to VISIBLE, pausedByVisibility clears, but pausedByCaller is set, so the delegate stays paused, as the user asked.

A second case: the same hidden view, but the caller calls onResume while the window is GONE. Today that resumes the delegate immediately. With the change, pausedByCaller clears, nothing is forwarded, and the resume happens only when the window becomes visible again. With the switch off, both sequences forward exactly as they do today.

Tests should pin down a few things. The switch-off path must forward every onPause and onResume one to one. Hide and show with the switch on must produce exactly one pause and one resume. A caller pause must survive a hide and show cycle. A caller resume while hidden must be deferred until the view is shown. Enabling the switch before attach must not pause, and the state must be applied on attach. Disabling the switch while hidden must resume a caller-resumed delegate.

@@ -2,18 +2,27 @@
  * A TextureView that hands every preview operation to a PreviewSurfaceTextureDelegate: pause and
  * resume, render requests, window attach and detach, event queueing, frame rate, last-frame
  * keeping and the attached player. Each of the three constructors calls initDelegate, so the
- * delegate exists before any forwarded call can reach it.
+ * delegate exists before any forwarded call can reach it. Optionally the view also pauses the
+ * delegate while it is hidden and resumes it once it is shown again, without overriding a pause
+ * that the caller asked for.
  */
 package com.kwai.video.editorsdk2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 
 /** Preview texture view，用来播放 EditorSDK2 的视频 */
 public class PreviewTextureView extends TextureView implements IPreviewTexture
 {
     private PreviewSurfaceTextureDelegate surfaceDelegate;
+    // The caller and the visibility tracking each hold their own pause; the delegate runs only
+    // while neither of them holds one.
+    private boolean autoPauseWhenHidden;
+    private boolean pausedByCaller;
+    private boolean pausedByVisibility;
+    private boolean attachedToWindow;
 
     public PreviewTextureView(Context context) {
         super(context);
@@ -40,11 +49,17 @@
     }
 
     public void onPause() {
-        surfaceDelegate.onPause();
+        pausedByCaller = true;
+        if (!pausedByVisibility) {
+            surfaceDelegate.onPause();
+        }
     }
 
     public void onResume() {
-        surfaceDelegate.onResume();
+        pausedByCaller = false;
+        if (!pausedByVisibility) {
+            surfaceDelegate.onResume();
+        }
     }
 
     public void requestRenderUpdate() { surfaceDelegate.requestRenderUpdate(); }
@@ -53,14 +68,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         surfaceDelegate.onAttachedToWindow();
+        attachedToWindow = true;
+        updateHiddenPause(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The order mirrors onAttachedToWindow: the delegate is told after the view attaches and
         // before it detaches.
+        attachedToWindow = false;
         surfaceDelegate.onDetachedFromWindow();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenPause(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenPause(getWindowVisibility());
+    }
+
+    /**
+     * Pauses or resumes the delegate when the hidden state changes, unless the caller has paused it.
+     * Does nothing while auto pause is off, so it is safe before the delegate exists.
+     */
+    private void updateHiddenPause(int windowVisibility) {
+        boolean hidden = autoPauseWhenHidden && attachedToWindow
+                && (windowVisibility != VISIBLE || !isShown());
+        if (hidden == pausedByVisibility) {
+            return;
+        }
+        pausedByVisibility = hidden;
+        if (pausedByCaller) {
+            return;
+        }
+        if (hidden) {
+            surfaceDelegate.onPause();
+        } else {
+            surfaceDelegate.onResume();
+        }
     }
 
     public void queueEvent(Runnable r) {
@@ -89,4 +140,17 @@
     public void setPreviewPlayer(PreviewPlayer player) {
         surfaceDelegate.setPreviewPlayer(player);
     }
+
+    /**
+     * When enabled, the preview pauses while the view or its window is not shown and resumes once
+     * it is shown again. A pause requested through onPause is kept until onResume is called.
+     */
+    public void setAutoPauseWhenHidden(boolean autoPause) {
+        autoPauseWhenHidden = autoPause;
+        updateHiddenPause(getWindowVisibility());
+    }
+
+    public boolean isAutoPauseWhenHidden() {
+        return autoPauseWhenHidden;
+    }
 }
